Recharge rows decide whether to show the multiplier label from the unit gold value alone. When a record has unit gold but no proportion, the row still shows the label, as a bare "x" or as "x" joined to the word "null". The multiplier should appear only when there is a proportion to show. Rows that have both values, or no unit gold, must look as they do now.

The multiplier block takes its visibility from info.unitGold.isNullOrEmpty() and never asks whether info.proportion holds anything. The proportion goes straight into a string template, next to a literal "x". A template accepts an empty or null value without complaint, so the label turns visible with text that means nothing. Whether the server really sends such records is something I still have to check, but the row should not depend on every record with unit gold also having a proportion.

Take unitGold "100" with an empty proportion. The present lines make tv_proportion visible and set its text to "x", in either layout direction. With a null proportion the text is "xnull", or "nullx" in a right-to-left layout. Under the new lines both records give a gone label with empty text. With unitGold "100" and proportion "3", the result is "x3", or "3x" in right-to-left, before and after the change.

I keep the unitGold condition and add the proportion to it, instead of switching the label over to proportion alone. The multiplier accompanies the unit gold, and a record with a proportion but no unit gold hides the label today. Dropping the first condition would make a label appear on rows that never had one. Substituting a default such as "x1" would also fill the gap, but it would state a multiplier that the record does not contain.

The proportion is turned into text once, with null becoming an empty string, and both the visibility and the label use that value. Calling toString matches what the template already does, so the displayed characters stay the same for any value that is present. I test for empty and not for blank, because a blank proportion is a separate question. The visibility is still set on every bind, to visible or gone, and the text is cleared when the label is gone. A recycled row that showed "x3" for its previous item therefore cannot carry it over. The unit gold label keeps its own condition, so a record without a proportion still shows its unit gold. The class comment and the comment above the block both tie the multiplier to unitGold only, so both have to state the new rule.

A test should bind rows with unitGold present and the proportion set to "3", empty and null, and check both visibility and text of tv_proportion. It should cover both layout directions for "3", and a record with a proportion but no unitGold, which must stay hidden. Binding a complete record and then an incomplete one to the same holder would pin down the recycling case. BillRechargeMvpFragment creates the adapter from a context only, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge rows. Each shows the description, gold gained and time. Optional unit-gold and
- * multiplier labels appear only when unitGold is present. When isSendByOther is set, the money
- * text gives way to the sender's avatar and name. Every visibility is set in both directions, so
- * recycled rows never keep state from the previous item.
+ * multiplier labels appear only when unitGold is present, and the multiplier also needs a
+ * proportion. When isSendByOther is set, the money text gives way to the sender's avatar and
+ * name. Every visibility is set in both directions, so recycled rows never keep state from the
+ * previous item.
  */
 package com.mivafen.mobile.ui.me.bills.adapter
 
@@ -39,19 +40,18 @@
             helper.setGone(R.id.tv_unit_gold, !it)
                     .setText(R.id.tv_unit_gold, if (it) "" else info.unitGold)
         }
-        // The multiplier label also depends on unitGold, not on proportion. For example,
-        // proportion "3" becomes "x3", or "3x" in right-to-left layouts.
-        info.unitGold.isNullOrEmpty().let {
-            helper.setGone(R.id.tv_proportion, !it)
-            val text = if (it) "" else info.proportion.let { str ->
-                if (isRtl) {
-                    "${str}x"
-                } else {
-                    "x${str}"
-                }
-            }
-            helper.setText(R.id.tv_proportion, text)
+        // The multiplier label accompanies the unit gold, so it needs both unitGold and proportion.
+        // For example, proportion "3" becomes "x3", or "3x" in right-to-left layouts. Without a
+        // proportion the label is gone, because an "x" alone says nothing.
+        val proportion = info.proportion?.toString().orEmpty()
+        val showProportion = !info.unitGold.isNullOrEmpty() && proportion.isNotEmpty()
+        val proportionText = when {
+            !showProportion -> ""
+            isRtl -> "${proportion}x"
+            else -> "x${proportion}"
         }
+        helper.setGone(R.id.tv_proportion, showProportion)
+                .setText(R.id.tv_proportion, proportionText)
 
 
         // shownHolder is the helper after showing the sender block, or null for the user's own
